The toolbar click handler in ControlButtonsListener is written in roundabout ways that hide what it does. It casts the event source a second time, copies the highlighted button into a throwaway local, and writes the pointing mode test as `true ==` with unusual bracing and blank lines. It should read plainly without changing any behaviour.

At the top of actionPerformed the handler already casts `actionEvent.getSource()` to a `ToolbarButton` and keeps it in `button`. A few lines later it casts the same source again to assign `s_selectedButton`. Just before that, it copies `s_selectedButton` into a local `selectedButton` only to call `setIconState("available")` on it. In the register branch the condition is `true==(UTDetails.getDetails()).isPointingModeSupport()`, with extra parentheses and an explicit comparison against `true`. That branch is also the only block in the file that puts its braces on their own lines and pads them with blank lines. None of this is wrong, but it makes the busiest method in the class look more complicated than it is.

The fix is to state things directly. The previous button gets its icon reset through `s_selectedButton` itself, and the new selection is the `button` already held. The register condition tests `isPointingModeSupport()` as a plain boolean, and the two arms are laid out with the same `} else {` style as the rest of the method. I don't want to fold the telephony, services, support, sms and Contacts blocks into an else-if chain here. That would be a separate restructuring, and this change only concerns the idioms.

Behaviour must stay identical. `button` and `actionEvent.getSource()` are the same object, so `s_selectedButton` ends up referring to the same button as before. For example, when sms is highlighted and data is clicked, sms still goes to "available" and data to "active". `true == x` and `x` give the same result for a boolean. If `isPointingModeSupport` probably returns a boxed value instead, both forms unbox it the same way. Besides the condition and the brace layout, only blank lines go in the register branch. The `bCloseAction` check, the home handler rebuild with `setShowUI(true)`, and the activate-only path without pointing mode support stay as they are, statement for statement. For a register click on a UT with pointing mode support and `bCloseAction` true, home is rebuilt and the flag is cleared, exactly as now. With the flag false, nothing is rebuilt.

No other code needs to change. The public entry points used elsewhere keep their signatures: `getControlButtonsListener`, `resetSelectedButton` and `resetActionStarted`. A test should check that clicking two buttons in turn leaves the first "available" and the second "active". It should also cover register clicks with pointing mode support on and off.

@@ -73,11 +73,10 @@
 				.setIcon(new ImageIcon(ResourceManager.getResourceManager()
 						.getResourceURL("com/weldazo/startup/resource/images/More_info.gif")));
 		if (s_selectedButton != null) {
-			ToolbarButton selectedButton = s_selectedButton;
-			selectedButton.setIconState("available");
-		}
-
-		s_selectedButton = (ToolbarButton) actionEvent.getSource();
+			s_selectedButton.setIconState("available");
+		}
+
+		s_selectedButton = button;
 		s_selectedButton.setIconState("active");
 
 		JPanel controlPanel = LaunchPadUI.getControlPanel();
@@ -129,10 +128,7 @@
 			// Home is rebuilt and shown only if a heavy screen was opened since the last register
 			// click; without pointing mode support, the home handler is made active but not
 			// rebuilt here.
-			if (true==(UTDetails.getDetails()).isPointingModeSupport())
-			{
-
-
+			if (UTDetails.getDetails().isPointingModeSupport()) {
 				if (bCloseAction) {
 					bCloseAction = false;
 					compUIHandler = controlHandlers
@@ -142,12 +138,8 @@
 							LaunchPadModel.getLaunchPadModel()
 									.isConnectionAvailable());
 					compUIHandler.setShowUI(true);
-
 				}
-			}
-			else
-			{
-
+			} else {
 				compUIHandler = controlHandlers.getHomeComponentUIHandler();
 				controlHandlers.setActiveComponentUIHandler(compUIHandler);
 			}
